When a check or SMS response arrives but is never passed on (a status other than 200, an empty body, or an array whose first element is not an object), the loading dialog stays up forever. The dialog should close in those cases so the user can retry.

Both request handlers have `onSuccess` overloads that pass the response on only under narrow conditions. The object variant needs `statusCode == 200 && response != null`. The array variant also needs a non-empty array whose element 0 is a JSON object. If any condition fails, the method simply returns. `dismissLoading` is called only inside the final branches of `handleCheck` and `handlSend` or in `onFailure`, so the dialog opened by `onStart` of `mCheckPhoneHandler` is never closed. The library probably reports an empty 2xx body as a null object, which hits this path too. The user is left facing a spinner and cannot press the next button again.

The fix belongs in the handlers themselves, not in `handleCheck` or `handlSend`, because those only ever see a usable object. In the object variant I add an else branch that calls `dismissLoading`. In the array variant I first resolve a candidate `JSONObject` (null unless the status and length checks pass and element 0 is an object). I then either pass it on or dismiss. That keeps a single decision point and avoids duplicate else branches for each nested condition. I treat both handlers the same way. `mSendPhoneHandler` relies on the dialog already open from the check request, so a silent return there strands it just the same. I show no toast, because there is no message to show, and the existing branches' texts and field clearing stay as they are.

The header comment states that the dialog is dismissed only in the final branches or in `onFailure`. That becomes false, so I reword it to include the unhandled-response case.

Examples: a 200 response with the array `[]` currently does nothing and the dialog stays. With the change, `json` stays null and the dialog closes. A 200 response with `[5]` gives a null result from `optJSONObject(0)` and now also closes the dialog. A 200 object `{"resp_code":0,"resp_msg":"Success"}` behaves exactly as before. A test should drive each handler with a non-200 status, a null object, and an empty array, and assert that the loading dialog is gone afterwards.

@@ -3,8 +3,9 @@
  * intent and checks a phone number locally. It then chains two POSTs, first asking whether the
  * number is already registered and then requesting an SMS code. When both succeed it starts
  * MessageRegistationActivity with every value. The handlers share one loading dialog:
- * mCheckPhoneHandler's onStart shows it, and it is dismissed only in the final branches of
- * handleCheck and handlSend or in either onFailure, so it stays up across both requests.
+ * mCheckPhoneHandler's onStart shows it, and it is dismissed in the final branches of
+ * handleCheck and handlSend, in either onFailure, or when a handler gets a response it cannot
+ * pass on, so it stays up across both requests.
  */
 package com.obbelix.android.regist;
 
@@ -128,21 +129,27 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// Only a 200 status with a non-null object reaches handleCheck.
+			// Only a 200 status with a non-null object reaches handleCheck; anything else closes
+			// the dialog.
 			if (statusCode == 200 && response != null) {
 				handleCheck(response);
+			} else {
+				dismissLoading();
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			// For an array body, only the first element is examined, and only if it is a JSON
-			// object.
+			// object. Anything else closes the dialog.
+			JSONObject json = null;
 			if (statusCode == 200 && response != null && response.length() > 0) {
-				JSONObject json = response.optJSONObject(0);
-				if (json != null) {
-					handleCheck(json);
-				}
+				json = response.optJSONObject(0);
+			}
+			if (json != null) {
+				handleCheck(json);
+			} else {
+				dismissLoading();
 			}
 		}
 
@@ -191,16 +198,21 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			if (statusCode == 200 && response != null) {
 				handlSend(response);
+			} else {
+				dismissLoading();
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			JSONObject json = null;
 			if (statusCode == 200 && response != null && response.length() > 0) {
-				JSONObject json = response.optJSONObject(0);
-				if (json != null) {
-					handlSend(json);
-				}
+				json = response.optJSONObject(0);
+			}
+			if (json != null) {
+				handlSend(json);
+			} else {
+				dismissLoading();
 			}
 		}
 
